The money formatting in FormatUtil breaks down for large amounts. Any fen amount of ten million yuan or more that is not a whole number of yuan comes out in exponent form, such as "1.234567891E7", instead of "12345678.91". The yuan-taking double overload can also wrap around once the fen value leaves the int range, which turns a large positive price into a negative one. Prices should always show as plain decimal yuan with trailing zero decimals dropped, whatever their size. Smaller amounts must keep exactly the text they produce today.

The fen overloads of `formatAmount` have three branches. A whole number of yuan goes through `String.valueOf(amount / 100)`, which stays integer arithmetic and is always plain. The other two branches turn the amount into a double, as `amount / 10 * 1.0 / 10` or `amount * 1.0 / 100`, and print it with `String.valueOf`. `Double.toString` switches to computerized scientific notation once the magnitude reaches 10^7. So any amount from ten million yuan upward that has a fractional part gets printed in exponent form. For example, 1234567891 fen gives "1.234567891E7" today, where "12345678.91" is meant. This text goes straight into price labels after a "¥" sign.

The double overload has a second problem. `Math.round(amount * 100)` already returns a long, but the result is cast to int before it is passed on. Above about 21474836.47 yuan the cast wraps silently. Take 30000000.5 yuan: it rounds to 3000000050 fen, and the cast makes that -1294967246. The int overload then returns "-1.294967246E7", which is a negative price in exponent form. Ship and package totals reach this overload as doubles after a division by 100.00, so the two faults can combine.

For the fractional case I want exact decimal arithmetic, not a better way of printing doubles. `BigDecimal.valueOf(amount, 2)` builds the unscaled fen value with scale 2, so it holds the amount exactly. `stripTrailingZeros()` drops the zero in "12.50", and `toPlainString()` never uses an exponent. That single expression covers both of the old fractional branches: 1250 gives "12.5" and 1234 gives "12.34", as before. I keep the whole-yuan branch as integer division. Part of the reason is that it already works. The other part is that zero then never reaches `stripTrailingZeros`, which on some older runtimes leaves "0.00" untouched. Every value that reaches the new helper has a non-zero fen part, so that quirk cannot apply. The helper is private, so no caller sees a new name.

A `DecimalFormat` with a pattern such as "0.##" would also avoid the exponent. But it depends on the default locale for the decimal separator and it has rounding modes to think about. `BigDecimal` depends on neither and keeps the digits exact, which suits money.

The int overload currently repeats the long body line for line, and its comment says the double overload relies on it. I make it widen to long and delegate. That way there is a single place that decides the text, and the two overloads cannot drift apart. For every int input the widened value is the same number, so the results match what the long path gives. Both comments have to be rewritten, because the int one would no longer describe anything true.

The double overload then passes the long from `Math.round` straight through, and overload resolution picks `formatAmount(long)`. The javadoc sentence saying the cast limits the result to the int range becomes false, so I replace it. Beyond the int range fix, the inputs that change are the infinities. NaN still rounds to 0 and gives "0". Positive infinity rounds to Long.MAX_VALUE and now prints as a huge positive figure, where the old cast wrapped it to -1 and printed "-0.01". Neither is a real price, and the new text at least has the right sign.

Negative amounts still behave as the existing comment describes. -150 is not a whole yuan, `BigDecimal.valueOf(-150, 2)` is -1.50, and stripping gives "-1.5". -5 gives "-0.05", as it did before. The `String` overloads need nothing beyond this. `formatAmount(String)` parses to long and `formatAmountDecimal` parses to double, so each of them picks up the fix through the path it already calls. Call sites that cast to int or pass a long unboxed from a wrapper compile unchanged.

A test should pin down the old examples: 1200 gives "12", 1250 gives "12.5", 1234 gives "12.34", -150 gives "-1.5" and 0 gives "0". It should also check 1234567891L giving "12345678.91", the int 1000000001 giving "10000001.01" through the int overload, and 30000000.5 through the double overload giving "30000000.5" rather than a negative value.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,33 +26,31 @@
      * 格式化钱 输入的是分为单位的钱，输出的是元为单位的钱
      */
     public static String formatAmount(long amount) {
-        // Examples: 1200 gives "12"; 1250 gives 125 * 1.0 / 10 = "12.5"; 1234 gives "12.34"; -150
-        // gives "-1.5", because Java's remainder keeps the sign.
+        // Examples: 1200 gives "12"; 1250 gives "12.5"; 1234 gives "12.34"; -150 gives "-1.5",
+        // because Java's remainder keeps the sign. Large amounts stay in plain notation:
+        // 1234567891 gives "12345678.91", never an exponent form.
         if (amount % 100 == 0) {
             return String.valueOf(amount / 100);
         } else {
-            if (amount % 10 == 0) {
-                return String.valueOf(amount / 10 * 1.0 / 10);
-            } else {
-                return String.valueOf(amount * 1.0 / 100);
-            }
+            return toYuanString(amount);
         }
+    }
+
+    /**
+     * Writes a fen amount that is not a whole number of yuan as plain yuan with trailing zero
+     * decimals dropped. BigDecimal keeps the digits exact and never switches to exponent
+     * notation, which String.valueOf(double) does from ten million upwards.
+     */
+    private static String toYuanString(long amount) {
+        return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
      * 格式化钱 输入的是分为单位的钱，输出的是元为单位的钱
      */
     public static String formatAmount(int amount) {
-        // Same steps as the long version; the double overload relies on this int form.
-        if (amount % 100 == 0) {
-            return String.valueOf(amount / 100);
-        } else {
-            if (amount % 10 == 0) {
-                return String.valueOf(amount / 10 * 1.0 / 10);
-            } else {
-                return String.valueOf(amount * 1.0 / 100);
-            }
-        }
+        // Widened to long so that both overloads give the same text for the same number of fen.
+        return formatAmount((long) amount);
     }
 
     /**
@@ -68,11 +67,12 @@
 
     /**
      * Unlike the other overloads, the input is in yuan and is rounded to whole fen; for example,
-     * 1.5 becomes 150 and then "1.5". The cast limits the result to the int range.
+     * 1.5 becomes 150 and then "1.5". The rounded fen stay a long, so amounts beyond the int
+     * range are not wrapped around.
      */
     public static String formatAmount(double amount) {
 
-        return formatAmount((int) Math.round(amount * 100));
+        return formatAmount(Math.round(amount * 100));
     }
 
     /**
